The local-notification tests check cancelling by type only in its simplest form: one key of type 1 next to one key of type 2. They never cover a type that holds several keys, a second cancel of a type that is already empty, or whether the alarms left behind still behave normally. That includes re-asking for a cancelled key, replacing a surviving key, and firing the survivor in the background. A cancel that stopped after the first match, or that reached into another type, would pass today. The suite should pin down all of these cases.

The header of this test class promises that cancelling by type drops only that type's alarm and key. The only test for that promise is `cancellingOneTypeKeepsTheOther`. It schedules "1:KR" as type 1 and "2:JP" as type 2, calls `Cocos2dxActivity.cancelLocalNotification(1, 0)`, and waits until `scheduled().size() == 1`. Then it checks that the remaining alarm's `keyValue` is "2:JP", that "1:KR" reads -1 from `Datamanager`, and that "2:JP" still has its old index. Each type holds exactly one key, so the test cannot tell a cancel that removes every key of a type from one that removes only the first key it finds.

Here is a concrete case. Suppose the scheduled alarms are "1:KR" (type 1), "2:JP" (type 2) and "3:US" (type 1), and the game cancels type 1. The correct result is a single alarm for "2:JP", with "1:KR" and "3:US" both reading -1. An implementation that breaks out of its loop after the first type-1 match would leave two alarms, "2:JP" and "3:US". The existing test cannot see that mistake, because with its two alarms the size still goes from 2 to 1. The new test schedules exactly those three keys and waits for a size of 1. If only one type-1 alarm goes, the list stays at 2 and `GameHost.waitFor` never sees its condition. That probably makes the test fail on the helper's timeout rather than hang.

Comparing sets of keys is awkward with what the file has now. The cancel test reads `shadowOf(left).getSavedIntent().getStringExtra("keyValue")` by hand for a single alarm. For several alarms I want a small helper that returns the `keyValue` of every alarm in `scheduled()`, in the shadow's order. This works because the shadow's list is live: cancelled and replaced alarms leave it. A list is enough when one alarm remains, so `Arrays.asList("2:JP")` can be compared directly. When two remain, I compare `HashSet`s so that the shadow's ordering is not part of the check. This needs `java.util.ArrayList` and `java.util.Arrays` as new imports. `HashSet` is already imported.

The background checks in the existing tests repeat the same chain. They fetch the `NotificationManager`, look up the notification by `msgIndex`, take its `contentIntent`, and read `NotificationMessage`. The new tests need that chain three times. A helper that takes an index and returns the message is shorter and keeps the new tests readable. I leave the existing tests' own copies alone. Rewriting them would serve no part of this task.

The second gap is a cancel of a type that no longer has any alarms. After "1:KR" has been cancelled, a second `cancelLocalNotification(1, 0)` must not fall back on some other type or clear everything. The difficulty is synchronisation. The cancel runs on the worker thread, and when it is correct nothing visible changes, so there is no condition to wait for. My approach is to send a marker request right after it, `regist("3:US", 2)`. That helper waits for one more alarm than it saw on entry. Requests are probably handled in order by the same worker, so once the marker's alarm exists, the second cancel has also run.

The marker is type 2 on purpose. If the second cancel wrongly removed "2:JP" before the marker arrived, the size would go from 1 to 0 and then back to 1. The helper's wait for 2 would then never succeed. If the bad cancel ran later, the set comparison against {"2:JP", "3:US"} catches it. The test also checks that "2:JP" keeps the index it was stored with.

The third gap is re-use of a cancelled key. The header says cancelling drops the key from `Datamanager`. Nothing shows that the key can then be asked for again and behave like a fresh one. The new test registers "1:KR", cancels type 1, and waits for `scheduled().isEmpty()`. It checks that the lookup gives -1, then registers "1:KR" again through `regist`. With `before` at 0, `regist` waits for a size of 1 and returns that alarm's intent. The test asserts that the intent's `msgIndex` equals what `getGcmMsgKey` now returns for "1:KR". It then pauses the game, fires the intent, and checks that the notification under that index carries "Your farm is full". That covers the path from cancellation through to a real notification.

The fourth gap is the alarm that survives a cancel. The existing test only reads its extras. It never fires it. I add a test that cancels type 2 instead of type 1, which also covers the other direction the existing test never takes. The test waits for one alarm and expects `Arrays.asList("1:KR")` to remain. It then reads the intent from the surviving `PendingIntent`, not from the copy returned at registration, so the check covers what the system would actually broadcast. After `game.pause()` and `fire`, it checks that a notification with that alarm's `msgIndex` holds the original message.

The fifth gap is the replace rule after a cancel. `askingAgainForAKeyGivesItsAlarmTheNewMessage` proves that a repeated key replaces its alarm. A cancel of another type rewrites the stored keys, though, and might disturb the bookkeeping for the keys that remain. So I register "1:KR" (type 1), record its alarm's trigger time, register "2:JP" (type 2), cancel type 2, and wait for one alarm. Then I ask again for "1:KR" with "Your farm is ready" after 120 s. I reuse the existing test's wait condition: one alarm whose `triggerAtTime` is more than 30000 ms past the first. That margin separates a 120 s alarm from a 60 s one. The intent's `msgIndex` must equal the first one's, and the fired notification must carry the new message.

The existing cancel test also gets a little sharper. Today it checks the surviving alarm's `keyValue`, that "1:KR" reads -1, and the `Datamanager` index for "2:JP". I add a check that the surviving alarm's own intent still has `other`'s `msgIndex`, with defaults of -1 and -2 as elsewhere in the file. A cancel that dropped the alarm and rescheduled it under a fresh index would keep the key but lose the tie to its notification id, and this check catches that. No existing assertion is removed or loosened.

The header comment must match the wider promise the tests now make. Instead of "drops only that type's alarm and key", it should say that the cancel drops every alarm and key of that type, however many there are, and leaves the others scheduled and able to fire. Nothing else in the header changes.

A few edge cases are left out on purpose. The second argument of `cancelLocalNotification` stays 0 everywhere, because nothing in the file says what other values mean. None of the new tests touches the foreground dialog path or the country property. The `@After` hook clears that property anyway. Every new test starts from `GameHost.resetDatamanager()` in `@Before`, so indexes and keys do not leak between them.

All new calls are ones the file already makes: `regist`, `fire`, `scheduled`, `GameHost.launch`, `GameHost.waitFor`, `Datamanager.getInstance().getGcmMsgKey`, and the Robolectric shadows of `PendingIntent` and `NotificationManager`. The only additions are the two helpers and the two `java.util` imports.

@@ -4,7 +4,8 @@
  * thread. The alarm's intent carries the key and a msgIndex, which Datamanager records against
  * that key. Firing the intent shows a dialog while the game is in front, or posts a notification
  * with id msgIndex once the game is paused. A repeated key replaces its alarm, and cancelling by
- * type drops only that type's alarm and key.
+ * type drops every alarm and key of that type, however many there are, and leaves the others
+ * scheduled and able to fire.
  */
 package com.dalredex.roc.google;
 
@@ -24,6 +25,8 @@
 
 import com.dalredex.roc.google.datamanager.Datamanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,15 @@
 	 */
 	private List<ScheduledAlarm> scheduled() {
 		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	/** The keyValue extras of the alarms still scheduled, in the shadow's order. */
+	private List<String> scheduledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			keys.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyValue"));
+		}
+		return keys;
 	}
 
 	/** The game asks for a notice in 60 s; returns the alarm once the worker thread has set it. */
@@ -85,6 +97,13 @@
 		// idleFor(0) runs the receiver on the main looper before the caller checks dialogs or
 		// notifications.
 		GameHost.idleFor(0);
+	}
+
+	/** The message that the notification posted under index hands to DialogActivity on a tap. */
+	private String notifiedMessage(int index) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(index);
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationMessage");
 	}
 
 	@Test
@@ -183,8 +202,97 @@
 		GameHost.waitFor(() -> scheduled().size() == 1);
 		PendingIntent left = scheduled().get(0).operation;
 		assertEquals("2:JP", shadowOf(left).getSavedIntent().getStringExtra("keyValue"));
+		// The alarm left is the one scheduled for "2:JP", still carrying its index, not a new one.
+		assertEquals(other.getIntExtra("msgIndex", -1), shadowOf(left).getSavedIntent().getIntExtra("msgIndex", -2));
 		assertEquals(-1, Datamanager.getInstance().getGcmMsgKey(app, "1:KR"));
 		// The type-2 key keeps the same index it was scheduled with.
 		assertEquals(other.getIntExtra("msgIndex", -1), Datamanager.getInstance().getGcmMsgKey(app, "2:JP"));
 	}
+
+	@Test
+	public void cancellingATypeDropsEveryKeyOfThatType() throws Exception {
+		GameHost.launch();
+		regist("1:KR", 1);
+		Intent other = regist("2:JP", 2);
+		regist("3:US", 1);
+		// Two keys share type 1, so the cancel must find both of them, not only the first or the
+		// last one scheduled.
+		Cocos2dxActivity.cancelLocalNotification(1, 0);
+		GameHost.waitFor(() -> scheduled().size() == 1);
+		assertEquals(Arrays.asList("2:JP"), scheduledKeys());
+		assertEquals(-1, Datamanager.getInstance().getGcmMsgKey(app, "1:KR"));
+		assertEquals(-1, Datamanager.getInstance().getGcmMsgKey(app, "3:US"));
+		assertEquals(other.getIntExtra("msgIndex", -1), Datamanager.getInstance().getGcmMsgKey(app, "2:JP"));
+	}
+
+	@Test
+	public void cancellingATypeAgainLeavesTheOtherTypeAlone() throws Exception {
+		GameHost.launch();
+		regist("1:KR", 1);
+		Intent other = regist("2:JP", 2);
+		Cocos2dxActivity.cancelLocalNotification(1, 0);
+		GameHost.waitFor(() -> scheduled().size() == 1);
+		// Nothing of type 1 is left, so this second cancel must not fall back on another type.
+		Cocos2dxActivity.cancelLocalNotification(1, 0);
+		// A later request goes through the same worker, so once its alarm is set the second
+		// cancel has been handled too.
+		regist("3:US", 2);
+		assertEquals(new HashSet<String>(Arrays.asList("2:JP", "3:US")), new HashSet<String>(scheduledKeys()));
+		assertEquals(other.getIntExtra("msgIndex", -1), Datamanager.getInstance().getGcmMsgKey(app, "2:JP"));
+	}
+
+	@Test
+	public void aKeyCancelledByItsTypeCanBeAskedForAgain() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		regist("1:KR", 1);
+		Cocos2dxActivity.cancelLocalNotification(1, 0);
+		GameHost.waitFor(() -> scheduled().isEmpty());
+		assertEquals(-1, Datamanager.getInstance().getGcmMsgKey(app, "1:KR"));
+		// The key is free again, so the new request must schedule a fresh alarm and store an
+		// index for it instead of staying dropped.
+		Intent sent = regist("1:KR", 1);
+		int index = sent.getIntExtra("msgIndex", -1);
+		assertEquals(index, Datamanager.getInstance().getGcmMsgKey(app, "1:KR"));
+		game.pause();
+		fire(sent);
+		assertEquals("Your farm is full", notifiedMessage(index));
+	}
+
+	@Test
+	public void theAlarmLeftAfterACancelStillFires() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		regist("1:KR", 1);
+		regist("2:JP", 2);
+		// Cancels type 2 this time, so type 1 is the one that has to survive.
+		Cocos2dxActivity.cancelLocalNotification(2, 0);
+		GameHost.waitFor(() -> scheduled().size() == 1);
+		assertEquals(Arrays.asList("1:KR"), scheduledKeys());
+		assertEquals(-1, Datamanager.getInstance().getGcmMsgKey(app, "2:JP"));
+		// The intent is read from the alarm still scheduled, as that is what the system sends.
+		Intent kept = shadowOf(scheduled().get(0).operation).getSavedIntent();
+		int index = kept.getIntExtra("msgIndex", -1);
+		assertEquals(index, Datamanager.getInstance().getGcmMsgKey(app, "1:KR"));
+		game.pause();
+		fire(kept);
+		assertEquals("Your farm is full", notifiedMessage(index));
+	}
+
+	@Test
+	public void aKeyLeftAfterACancelIsStillReplacedWhenAskedForAgain() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		Intent first = regist("1:KR", 1);
+		long firstAt = scheduled().get(0).triggerAtTime;
+		regist("2:JP", 2);
+		Cocos2dxActivity.cancelLocalNotification(2, 0);
+		GameHost.waitFor(() -> scheduled().size() == 1);
+		Cocos2dxActivity.registLocalNotification("Your farm is ready", "1:KR", 120, 1, false, false, false, 1);
+		// As in the replace test above, one alarm about 60 s later than the first means it was
+		// replaced, not added.
+		GameHost.waitFor(() -> scheduled().size() == 1 && scheduled().get(0).triggerAtTime > firstAt + 30000);
+		Intent sent = shadowOf(scheduled().get(0).operation).getSavedIntent();
+		assertEquals(first.getIntExtra("msgIndex", -1), sent.getIntExtra("msgIndex", -2));
+		game.pause();
+		fire(sent);
+		assertEquals("Your farm is ready", notifiedMessage(sent.getIntExtra("msgIndex", -1)));
+	}
 }
